The login presenter repeats the same request plumbing in all seven methods: show the dialog, hide it in both callbacks, check for "200", otherwise toast the server's "msg". Because of this copying, the methods have drifted apart. Password login tells the view about the login before the returned account data is stored, while register and bind store it first. Anything the view starts from its login callback, such as fetching the IM signature, can therefore run before the new account is saved.

Every request should go through one shared path, and every login, register and bind success should store the data before the view hears of it. The requests and the other callbacks stay the same, except that a failed code send now hides the dialog before the view is told.

Each public method here follows the same pattern. It fills a JSONObject from CommonInterface.getBaseParams, calls MyProgressUtil.showProgress, and builds a DataRequset with an anonymous DataRequset.QueryCallback. That callback calls MyProgressUtil.hideProgress in onSuccess and again in onFail, then compares object.getString("code") with "200". On any other code it calls ToastUtils.show(object.getString("msg")). Only a few lines in each callback differ from method to method. Those few lines are the real behaviour of the presenter, and they are buried in about twenty lines of repeated scaffolding.

The copying has already caused a real inconsistency. In requestApiLogin the success branch calls view.onLoginSuccess() first and only then UserAccount.saveLogInData(jsonData). A comment in that branch points this out. requestThirdRegister, requestThirdLogin and requestLoginRegister do it the other way round: they save and then notify. The account setup screen calls requestApiLogin and also calls requestSig. requestSig builds its parameters from CommonInterface.getBaseParams, and that probably takes the token or user id from the saved login data. If requestSig is triggered from onLoginSuccess, which is likely, then after a password login it is sent before the new session has been stored. It can carry a missing or stale identity, and the IM signature that comes back may belong to the wrong user or be refused.

I want two things. First, one place that sends a request and interprets the envelope. Second, one place that handles "we are now logged in", so the save-then-notify order is defined once and cannot drift again. Fixing only the two swapped lines in requestApiLogin would make the symptom go away. It would still leave seven hand-copied callbacks, and the next method added here would be copied from whichever neighbour happens to be nearest.

My plan is a small private abstract nested class, ResponseHandler, with three hooks. onOk is abstract and receives the whole response object when the code is "200". onOtherCode receives the code string and the object, and returns whether it handled the response. When it returns false, the shared path shows the server's "msg" exactly as every method does today. onNetworkFail defaults to doing nothing. Two private methods, post and get, show the progress dialog and construct the DataRequset. They then call runPostRequset or runGetRequset respectively, and both pass a callback built by a private wrap method. wrap hides the dialog first in both callbacks, reads the code once, and dispatches to the hooks. A private onLoggedIn method stores object.getJSONObject("data") with UserAccount.saveLogInData and then calls view.onLoginSuccess.

I keep ResponseHandler as a nested class rather than reusing DataRequset.QueryCallback with extra default methods. QueryCallback belongs to the networking layer and is used elsewhere, so I should not change it from here. A nested abstract class also lets each method override only what it needs. Most methods override onOk alone. The nested class is static, but the anonymous subclasses are created inside instance methods, so they can still reach view and the captured parameters such as thirdRegister. The code already captures that parameter without final, so the Java level supports this.

Two methods have a non-200 branch that is not just a toast, and the hooks have to keep these exactly. In requestSendCode, a message containing "重复注册" calls onRepeatRegisterThird or onRepeatRegister, depending on thirdRegister. Any other message shows a toast and then calls onCodeSendFailed. I put both of those branches into its onOtherCode and return true, so the shared toast never runs twice and the toast still comes before onCodeSendFailed. The message is still read with getString("msg").contains(...) as before. In requestThirdLogin, the code "-6000" calls view.onGoSetPwd. Its onOtherCode returns true only for that code and false otherwise, so every other code still shows the server message.

requestSendCode is also the only method whose onFail does more than hide the dialog: it calls view.onCodeSendFailed. That moves into onNetworkFail, together with the comment that explains why this method differs. There is one small ordering change. Today that onFail calls onCodeSendFailed before hideProgress. With the shared wrap the dialog is already hidden when the hook runs. I think that is the better order, since the view may want to re-enable the send button or show its own message. The task names it because a caller could in principle notice.

For requestApiLogin, onOk becomes onLoggedIn(object) followed by ToastUtils.show("登录成功"). The toast text and its position after the view callback stay as they are. Only the save moves ahead of the notification, and the comment about the old order becomes a short note that this now matches register and bind. requestThirdRegister, requestLoginRegister and the success branch of requestThirdLogin all become a single onLoggedIn(object). They already saved first, so their behaviour does not change. The comment on requestLoginRegister saying the data is saved before the view is told stays true.

requestCheckCode keeps calling view.onGoSetPwd on "200" and leaves every other code to the shared toast. requestSig goes through get, so it still uses GET, and it still sends only the base parameters. Its onOk keeps the Gson parsing of the "data" string into ImUserBean, the UserAccount.resetImData call and ImHelper.INSTANCE.loginIm, and still gives the view no callback. Its explanatory comments stay with those lines.

Take a password login whose response is code "200" with a data object holding the new token. Today the view's onLoginSuccess runs while UserAccount still holds the previous state. A requestSig started from there calls getBaseParams and probably posts without the new token. After the change, saveLogInData has already stored the data when onLoginSuccess runs, so the same requestSig carries the fresh account. Now take a bind response with code "-6000". Today the callback hides the dialog and calls onGoSetPwd without a toast. After the change, wrap hides the dialog, sees a code other than "200", and onOtherCode calls onGoSetPwd and returns true, so again no toast is shown. A bind response with code "500" and msg "参数错误" shows that message both before and after.

The request URLs, the parameter keys and their values, and the choice of POST or GET per endpoint stay identical, so nothing changes for the server. The public method signatures stay identical too, including the awkward confirmPwd-before-password order of requestLoginRegister and requestThirdRegister. The account setup and free registration screens compile and behave as before. The file's header comment describes the old structure and does not say whether the data is saved before or after the view is notified. I rewrite it to describe the shared post and get path, and to state that all login, register and bind paths store the data before the view hears of the login.

Null handling stays as it is. getString("code") returning null still simply fails the "200" comparison, and a missing "msg" in requestSendCode behaves as it does today. Guarding these is a different task, and I do not want to fold it into a restructuring that is meant to preserve behaviour.

A test with a fake ILoginActivity should check several things. The first is that the stored login data is already present when onLoginSuccess fires after requestApiLogin. Next, "-6000" from the bind endpoint calls onGoSetPwd and shows no toast. A repeat-registration message calls the right one of the two repeat callbacks depending on thirdRegister. A network failure on the code send calls onCodeSendFailed after the dialog is hidden. The last check is that every other non-200 code shows the server's message exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles the account flows behind registration and login: sending and checking SMS codes,
  * password login, phone registration, third-party register and bind, and fetching the IM
- * signature. Each method adds its fields to CommonInterface.getBaseParams, shows the progress
- * dialog, and sends one request. Only requestSig uses GET. The dialog is hidden in both callbacks.
- * A "200" code triggers an ILoginActivity callback; other codes mostly show the server's "msg".
- * The login, register and bind paths store the returned "data" with UserAccount.saveLogInData.
+ * signature. Each method adds its fields to CommonInterface.getBaseParams and sends one request
+ * through post or get, which show the progress dialog and hide it again in both callbacks. Only
+ * requestSig uses GET. A "200" code triggers an ILoginActivity callback; other codes show the
+ * server's "msg" unless the method handles them itself. The login, register and bind paths all
+ * store the returned "data" with UserAccount.saveLogInData before the view hears of the login.
  */
 package com.rensalia.hudongwang.module.login.presenter;
 
@@ -43,36 +44,35 @@
         } else {
             jsonObject.put("type", "REGISTER");
         }
-        MyProgressUtil.showProgress(mContext);
-        new DataRequset("https://api.shop.example/api/login/sendCode", jsonObject, new DataRequset.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(object.getString("code"), "200")) {
-                    ToastUtils.show("验证码已发送");
-                    view.onCodeSendSuccess();
-                } else if (object.getString("msg").contains("重复注册")) {
+        post("https://api.shop.example/api/login/sendCode", jsonObject, new ResponseHandler() {
+            @Override
+            void onOk(JSONObject object) {
+                ToastUtils.show("验证码已发送");
+                view.onCodeSendSuccess();
+            }
+
+            @Override
+            boolean onOtherCode(String code, JSONObject object) {
+                if (object.getString("msg").contains("重复注册")) {
                     if (thirdRegister) {
                         view.onRepeatRegisterThird();
                     } else {
                         view.onRepeatRegister();
                     }
-
                 } else {
                     ToastUtils.show(object.getString("msg"));
                     view.onCodeSendFailed();
                 }
-
-            }
-
-            @Override
-            public void onFail(String errMsg) {
+                return true;
+            }
+
+            @Override
+            void onNetworkFail(String errMsg) {
                 // Unlike the other methods, a network failure here is reported to the view through
                 // onCodeSendFailed.
                 view.onCodeSendFailed();
-                MyProgressUtil.hideProgress();
-            }
-        }).runPostRequset();
+            }
+        });
     }
 
 
@@ -80,28 +80,14 @@
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("username", account);
         jsonObject.put("password", password);
-        MyProgressUtil.showProgress(mContext);
-        new DataRequset("https://api.shop.example/api/login", jsonObject, new DataRequset.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(object.getString("code"), "200")) {
-                    JSONObject jsonData = object.getJSONObject("data");
-                    // The view is notified before saveLogInData runs. The register and bind
-                    // methods save first and notify afterwards.
-                    view.onLoginSuccess();
-                    UserAccount.saveLogInData(jsonData);
-                    ToastUtils.show("登录成功");
-                } else {
-                    ToastUtils.show(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                MyProgressUtil.hideProgress();
-            }
-        }).runPostRequset();
+        post("https://api.shop.example/api/login", jsonObject, new ResponseHandler() {
+            @Override
+            void onOk(JSONObject object) {
+                // Saved before the view is told, like the register and bind paths.
+                onLoggedIn(object);
+                ToastUtils.show("登录成功");
+            }
+        });
     }
 
     public void requestCheckCode(String phone, String code, boolean isTripartite) {
@@ -113,25 +99,13 @@
         } else {
             jsonObject.put("type", "REGISTER");
         }
-        MyProgressUtil.showProgress(mContext);
-        new DataRequset("https://api.shop.example/api/login/checkCode", jsonObject, new DataRequset.QueryCallback() {
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(object.getString("code"), "200")) {
-                    // A correct code moves the view on to password setup; it does not log in.
-                    view.onGoSetPwd();
-                } else {
-                    ToastUtils.show(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                MyProgressUtil.hideProgress();
-            }
-        }).runPostRequset();
+        post("https://api.shop.example/api/login/checkCode", jsonObject, new ResponseHandler() {
+            @Override
+            void onOk(JSONObject object) {
+                // A correct code moves the view on to password setup; it does not log in.
+                view.onGoSetPwd();
+            }
+        });
     }
 
 
@@ -148,25 +122,12 @@
         jsonObject.put("code",code);
         jsonObject.put("loginType",loginType);
         jsonObject.put("thirdCode",thirdCode);
-        MyProgressUtil.showProgress(mContext);
-        new DataRequset("https://api.shop.example/api/login/third/register", jsonObject, new DataRequset.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(object.getString("code"), "200")) {
-                    JSONObject jsonData = object.getJSONObject("data");
-                    UserAccount.saveLogInData(jsonData);
-                    view.onLoginSuccess();
-                } else {
-                    ToastUtils.show(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                MyProgressUtil.hideProgress();
-            }
-        }).runPostRequset();
+        post("https://api.shop.example/api/login/third/register", jsonObject, new ResponseHandler() {
+            @Override
+            void onOk(JSONObject object) {
+                onLoggedIn(object);
+            }
+        });
     }
 
     public void requestThirdLogin(String code,String phone, String loginType, String thirdCode) {
@@ -175,29 +136,22 @@
         jsonObject.put("code",code);
         jsonObject.put("loginType",loginType);
         jsonObject.put("thirdCode",thirdCode);
-        MyProgressUtil.showProgress(mContext);
         // Posts to the bind endpoint, which either logs in or asks for password setup.
-        new DataRequset("https://api.shop.example/api/login/third/bind", jsonObject, new DataRequset.QueryCallback() {
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(object.getString("code"), "200")) {
-                    JSONObject jsonData = object.getJSONObject("data");
-                    UserAccount.saveLogInData(jsonData);
-                    view.onLoginSuccess();
-                } else if (TextUtils.equals(object.getString("code"), "-6000")){
+        post("https://api.shop.example/api/login/third/bind", jsonObject, new ResponseHandler() {
+            @Override
+            void onOk(JSONObject object) {
+                onLoggedIn(object);
+            }
+
+            @Override
+            boolean onOtherCode(String code, JSONObject object) {
+                if (TextUtils.equals(code, "-6000")) {
                     view.onGoSetPwd();
-                }else {
-                    ToastUtils.show(object.getString("msg"));
+                    return true;
                 }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                MyProgressUtil.hideProgress();
-            }
-        }).runPostRequset();
+                return false;
+            }
+        });
     }
 
     /**
@@ -210,19 +164,67 @@
         jsonObject.put("password", password);
         jsonObject.put("invitationCode", invitationCode);
         jsonObject.put("code", code);
-        MyProgressUtil.showProgress(mContext);
         // Same as requestThirdRegister without loginType and thirdCode; on success the returned
         // data is saved before the view is told.
-        new DataRequset("https://api.shop.example/api/login/register", jsonObject, new DataRequset.QueryCallback() {
-
+        post("https://api.shop.example/api/login/register", jsonObject, new ResponseHandler() {
+            @Override
+            void onOk(JSONObject object) {
+                onLoggedIn(object);
+            }
+        });
+    }
+
+    public void requestSig() {
+        JSONObject jsonObject = CommonInterface.getBaseParams();
+
+
+        // Sends only the base parameters.
+        get("https://api.shop.example/api/im/userSig", jsonObject, new ResponseHandler() {
+            @Override
+            void onOk(JSONObject object) {
+                String data = object.getString("data");
+                // The "data" string is parsed by Gson into an ImUserBean. Its userId and
+                // userSig are stored with resetImData before ImHelper's IM login is started,
+                // and the view gets no callback.
+                ImUserBean imUserBean = new Gson().fromJson(data, ImUserBean.class);
+                UserAccount.resetImData(imUserBean.getUserId(), imUserBean.getUserSig());
+                ImHelper.INSTANCE.loginIm();
+            }
+        });
+    }
+
+    /**
+     * Stores the "data" of a successful login, register or bind response and only then tells the
+     * view, so that requests started from onLoginSuccess already carry the new account.
+     */
+    private void onLoggedIn(JSONObject object) {
+        UserAccount.saveLogInData(object.getJSONObject("data"));
+        view.onLoginSuccess();
+    }
+
+    private void post(String url, JSONObject params, ResponseHandler handler) {
+        MyProgressUtil.showProgress(mContext);
+        new DataRequset(url, params, wrap(handler)).runPostRequset();
+    }
+
+    private void get(String url, JSONObject params, ResponseHandler handler) {
+        MyProgressUtil.showProgress(mContext);
+        new DataRequset(url, params, wrap(handler)).runGetRequset();
+    }
+
+    /**
+     * Hides the progress dialog in both callbacks, then hands a "200" response to onOk and any
+     * other code to onOtherCode, showing the server's "msg" when that returns false.
+     */
+    private DataRequset.QueryCallback wrap(ResponseHandler handler) {
+        return new DataRequset.QueryCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 MyProgressUtil.hideProgress();
-                if (TextUtils.equals(object.getString("code"), "200")) {
-                    JSONObject jsonData = object.getJSONObject("data");
-                    UserAccount.saveLogInData(jsonData);
-                    view.onLoginSuccess();
-                } else {
+                String code = object.getString("code");
+                if (TextUtils.equals(code, "200")) {
+                    handler.onOk(object);
+                } else if (!handler.onOtherCode(code, object)) {
                     ToastUtils.show(object.getString("msg"));
                 }
             }
@@ -230,38 +232,29 @@
             @Override
             public void onFail(String errMsg) {
                 MyProgressUtil.hideProgress();
-            }
-        }).runPostRequset();
-    }
-
-    public void requestSig() {
-        JSONObject jsonObject = CommonInterface.getBaseParams();
-
-
-        MyProgressUtil.showProgress(mContext);
-
-        // Sends only the base parameters.
-        new DataRequset("https://api.shop.example/api/im/userSig", jsonObject, new DataRequset.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(object.getString("code"), "200")) {
-                    String data = object.getString("data");
-                    // The "data" string is parsed by Gson into an ImUserBean. Its userId and
-                    // userSig are stored with resetImData before ImHelper's IM login is started,
-                    // and the view gets no callback.
-                    ImUserBean imUserBean = new Gson().fromJson(data, ImUserBean.class);
-                    UserAccount.resetImData(imUserBean.getUserId(), imUserBean.getUserSig());
-                    ImHelper.INSTANCE.loginIm();
-                } else {
-                    ToastUtils.show(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                MyProgressUtil.hideProgress();
-            }
-        }).runGetRequset();
+                handler.onNetworkFail(errMsg);
+            }
+        };
+    }
+
+    /**
+     * Per-request reactions for post and get. The progress dialog is already hidden when any of
+     * them runs.
+     */
+    private abstract static class ResponseHandler {
+        /** Called when the server answers with code "200". */
+        abstract void onOk(JSONObject object);
+
+        /**
+         * Called for any other code. Returns true when the response has been dealt with; otherwise
+         * the server's "msg" is shown.
+         */
+        boolean onOtherCode(String code, JSONObject object) {
+            return false;
+        }
+
+        /** Called when the request itself fails. */
+        void onNetworkFail(String errMsg) {
+        }
     }
 }
